Changing the selected date in the date strip redraws every cell, even though at most two cells actually change their highlight. This rebinds every visible cell and re-applies the square sizing each time the user taps a date. Only the previously highlighted cell and the newly chosen one should be refreshed. Repeating the current date should still redraw everything, as it does today. Callers should also be able to read the current selection and select a cell by its list position, instead of looking up the date string themselves.

Today `updateDate` stores the new string in `selectDate` and calls `notifyDataSetChanged()`. `convert` decides the highlight per cell by testing `item.date.equals(selectDate)`. As a result, a change of selection forces every bound cell through `convert` again. Each of those rebinds resets the texts, the badge visibility and the background, and it also rewrites the layout params to `width` by `width`. Only two cells can actually change appearance: the one whose date equalled the old `selectDate` and the one whose date equals the new value. Anything that merely changes selection is therefore paying for a full refresh and losing item-level change animations.

I want `updateDate` to remember the old value before overwriting it, then notify just the cells whose dates match the old or the new value. A private helper walks `getData()` and calls `notifyItemChanged` for every position whose `date` equals the given string. It uses the same exact `equals` match that `convert` uses, so the refreshed cells are exactly the ones whose highlight flips. It notifies every match, not just the first, so duplicate dates in the data still end up consistent with what `convert` would draw. A null date matches nothing, which mirrors `convert`, where a null `selectDate` highlights no cell.

I could look up a single index with a search loop and notify only that position. That would leave a stale highlight if a date ever appears twice. Walking all matches costs the same linear pass and has no such gap. I also considered diffing the whole list, but nothing other than the selection changes in this call, so that would be overkill.

The positions have to be translated from data positions to adapter positions. `BaseQuickAdapter` can carry header views, so each index gets `getHeaderLayoutCount()` added before notifying. Without headers the offset is zero.

One behaviour I keep on purpose: when the new date equals the current one, including null followed by null, `updateDate` still calls `notifyDataSetChanged()`. A caller may be using a repeated `updateDate` to refresh the count badges after mutating the items, and I don't want to break that silently. A date string that is not in the list simply triggers no item refresh, and nothing in the list was highlighted for it anyway. I also add `getSelectDate()` so a fragment can read the choice back. I add `selectPosition(int)`, which takes a data position, ignores out-of-range values and forwards to `updateDate` with that item's date. It fits naturally in an item click listener. The class comment claims `updateDate` redraws everything, so it needs rewording.

For an example, take data holding dates A, B and C, with no headers and `selectDate` equal to A. Calling `updateDate(C)` currently rebinds all three cells. With the new lines it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and B is untouched. With one header, the same call notifies positions 1 and 3. Calling `updateDate(A)` while A is already selected still calls `notifyDataSetChanged()`. Starting from a null selection, `updateDate(B)` notifies only position 1.

A test should pin these down with a mocked observer. Changing from one present date to another should produce exactly two item-changed notifications at the header-offset positions. Repeating the same date should produce a full data-set change. Moving from null to a date should notify a single cell. `selectPosition` with a negative or too-large index should leave `getSelectDate()` unchanged and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders date cells for selection in a RecyclerView. Each cell shows "today" or the day of the
- * month, the weekday, and a count badge. updateDate stores the chosen date string and redraws
- * everything, and convert highlights the cell whose date equals it. Every cell is made square
+ * month, the weekday, and a count badge. updateDate stores the chosen date string and refreshes
+ * only the cells whose highlight changes (a repeated date still redraws everything), and convert
+ * highlights the cell whose date equals it. selectPosition selects by data position. Every cell is made square
  * using the width given at construction.
  */
 package com.alpha.knight.adapter;
@@ -26,8 +27,41 @@
     private int width;
 
     public void updateDate(String date) {
+        String oldDate = selectDate;
         selectDate = date;
-        notifyDataSetChanged();
+        if (date == null ? oldDate == null : date.equals(oldDate)) {
+            // Same selection: keep redrawing everything so callers can still use this to refresh the counts.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDateChanged(oldDate);
+        notifyDateChanged(date);
+    }
+
+    public String getSelectDate() {
+        return selectDate;
+    }
+
+    // position is a data position, not counting header views.
+    public void selectPosition(int position) {
+        List<ProjectSelectDate> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        updateDate(data.get(position).date);
+    }
+
+    // Refreshes every cell whose date matches, using the same exact match as convert.
+    private void notifyDateChanged(String date) {
+        if (date == null) {
+            return;
+        }
+        List<ProjectSelectDate> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (date.equals(data.get(i).date)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     public ProjectDateAdapter(Context context,@Nullable List<ProjectSelectDate> data, int width) {
         super(R.layout.project_data_item, data);
